The confirmation for an executive's notification switch is unreliable. Turning notifications off still asks "Are you sure you want to enable notification", which invites the wrong answer. Closing the dialog with back or an outside tap sends nothing but leaves the switch flipped. Re-binding a row can also open the dialog with no user action. The switch should confirm the real action and always settle on a true state.

Flipping the switch calls enableNotification with the model code and 1 or 0. That method builds an AlertDialog whose message is the fixed text "Are you sure you want to enable notification for this executive?", whatever aNotify is. If a user switches an executive off, aNotify is 0, but the dialog still asks about enabling. Pressing yes then sends 0 to the service. The prompt says the opposite of what will happen.

The dialog handles its two buttons and nothing else. Pressing no reloads the list through myManagerFragment.loadJobsList() so the switch moves back. The builder sets no cancel listener, though, and an AlertDialog can be cancelled with the back key or a tap outside it. In that case neither button runs. No request is sent and no reload happens, so the switch keeps showing the new state until the list is next rebuilt. A cancel is really a decline, so it should get the same reload. Tapping a button dismisses the dialog without cancelling it, so no path reloads twice.

There is a related cause in onBindViewHolder. It calls setChecked on aNotifySwitch before it attaches the new listener. If the holder is bound a second time, the listener from the earlier bind is still attached when setChecked runs. getItemViewType returns the position, so a holder is only rebound to its own row. That happens when the fragment probably refreshes the existing adapter. After a decline the switch is on and the stored flag is "false", so setChecked(false) fires the old listener with b false. That calls enableNotification(code, 0) and opens a new, unasked-for dialog. Clearing the listener before setChecked stops this. Re-attaching the listener afterwards is already done, so user flips still reach the dialog.

I keep the fix inside the dialog flow the code already has. I do not disable the switch while the dialog is open, and I do not make the dialog non-cancellable. Blocking back is harsher for the user than treating it as "no". The reload path already exists and is the one place that restores the stored state.

Example. The stored flag is "true" and the user flips the switch off. Today the dialog asks about enabling. With the change it asks "Are you sure you want to disable notification for this executive?". Flipping on still shows the old enable text unchanged. If the user presses back, today the switch stays off and nothing is sent. With the change the list reloads and the switch shows on again. A test should cover three things. aNotify 0 should give the disable text and aNotify 1 the enable text. Cancelling should call loadJobsList exactly once. Rebinding a holder with a different stored flag should not open a dialog.

@@ -103,6 +103,9 @@
             ((MyViewHolder) holder).aCompletedTV.setText(aItem.getCompletedCount());
             ((MyViewHolder) holder).aAcceptedTV.setText(aItem.getAcceptedCount());
             ((MyViewHolder) holder).aDeclinedTV.setText(aItem.getDeclinedCount());
+            // Detach the listener left from an earlier bind of this holder before showing the
+            // stored state, otherwise setChecked would fire it and open a dialog nobody asked for.
+            ((MyViewHolder) holder).aNotifySwitch.setOnCheckedChangeListener(null);
             ((MyViewHolder) holder).aNotifySwitch.setChecked(Boolean.parseBoolean(aItem.getIsNotificationEnable()));
 
             ((MyViewHolder) holder).aNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,9 +133,15 @@
      */
     private void enableNotification(String aModelCode, int aNotify) {
 
+        // The question names the action the switch was moved to, so turning notifications off
+        // is not confirmed with a message about enabling them.
+        String aMessage = aNotify == 1
+                ? "Are you sure you want to enable notification for this executive?"
+                : "Are you sure you want to disable notification for this executive?";
+
         new AlertDialog.Builder(myCtx)
                 .setTitle("Notification")
-                .setMessage("Are you sure you want to enable notification for this executive?")
+                .setMessage(aMessage)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -147,6 +156,15 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // reload the list so the switch returns to its stored state
+                        myManagerFragment.loadJobsList();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // back key or a touch outside sends nothing, so reload the list to put
+                        // the switch back just as a decline does
                         myManagerFragment.loadJobsList();
                     }
                 })
